Entering a fill or position that closely resembles an existing one means starting from a blank New dialog and retyping every field, because the order table's right-click menu offers only Edit and Delete.

Please let users duplicate the selected row from that menu, between Edit and Delete. The usual editor should open filled in from the row. Confirming adds a separate entry under the current account, and cancelling adds nothing. The original row stays as it is in either case. With no row selected, show a warning like the existing ones. New, Edit and Delete must keep behaving as they do.

The panel understands three commands. handleAction fetches the current account once and compares the string with New, Edit and Delete, and anything else falls through. The popup menu is narrower still: Edit comes first, then Delete. The only route to an additional item is therefore newPosition, which calls loadNew with the account and ignores whatever row is selected. For a user building a set of similar entries, that means retyping nearly everything each time.

The pieces for a better route already exist. editPosition fills an OrderEditorDialog from the selected object, through loadFromFill for a FilledOrder and loadFromPosition for an OpenOrder. newPosition takes a confirmed dialog, runs buildPosition and buildFill, stamps whichever result is set with the account and passes it to owner.addItem. Duplicating is the first half of one joined to the second half of the other, so I don't need anything new from the dialog or the owner.

I considered copying the selected object directly and adding the copy without a dialog. That needs a reliable copy of both order kinds, which I would have to find or write elsewhere, and it would give the user an identical twin that almost always needs an immediate edit. Going through the dialog lets the user change the one or two values that differ, and cancelling costs nothing. It also means that the added item comes from the same builders New relies on.

The command goes in the right-click menu and not in the button column. Duplicating is always about a particular row, and the popup adapter already selects the row under the mouse before showing popupMenu, so the target is clear. A fourth button would also affect sizing, fonts and enabling for an action that is secondary to the other three. I place the item between Edit and Delete so that the destructive entry stays last.

The menu listener needs some care. EditDeleteActionAdapter calls handleAction with Edit or Delete and nothing else, so attaching it to a third item would at best do nothing and at worst run the wrong command. I give the new item a small ActionListener of its own that forwards its action command to handleAction. It is held in a final field and created in the constructor beside editDeleteAdapter, before buildPopupMenu needs it. dispose then removes that same instance, as it does for the other two items.

An anonymous class is the cautious form for that listener. I don't want this panel to be the reason a newer language level is needed, and the class is only a few lines long. It needs imports for ActionEvent and ActionListener from java.awt.event, which come from the standard library.

For the flow itself I pull out two helpers. loadFromItem takes the dialog and the selected object and makes the instanceof choice that editPosition makes inline now. addBuiltItem takes a confirmed dialog and the account and does what newPosition does inline now. Without them, the duplicate method would carry a second copy of both the kind test and the add logic, and the two could drift apart if the dialog ever learns another kind of order.

The extraction must not change New or Edit. In newPosition today the two builder calls sit outside the try block, and only the setContract and addItem calls are guarded. I keep that split inside addBuiltItem, so a failing owner call still goes to ErrorReporter and the dialog is still disposed afterwards, while a failing builder still propagates exactly as before. In editPosition the load calls stay inside the surrounding try, so a failure there is reported the same way.

Take a selected FilledOrder and the command Duplicate. Under the present lines none of the three comparisons matches, so handleAction fetches the account and returns with no dialog and no new item. Under the new lines duplicatePosition loads the dialog through loadFromFill and shows it modally. If the user confirms it as a fill, newFill is non-null, receives the account through setContract and goes to owner.addItem. The selected fill is never stamped, replaced or removed.

Now suppose the user switches that dialog to a position before confirming. buildFill then returns null and buildPosition returns an OpenOrder, so the else branch stamps newPut and adds it. The original fill stays beside the new position, which is what duplicating should mean even when the kind changes. If the user cancels, isConfirmed is false, addBuiltItem is not called and the owner hears nothing.

When getModelData returns null I show a warning with the same MessageWindow level and title as the edit path, worded for duplication, and return before creating a dialog. A right click normally selects a row first, so this is rare, but handleAction can be called without one. Once the dialog exists, its dispose call goes in a finally block, so a load or build failure cannot leave it behind. The outer catch then sends the throwable to ErrorReporter.

Two assumptions need checking outside this class. One is that the builders return a fresh object and not the loaded one. That is probably so, since Edit keeps the old item and the built item in separate variables, but a builder that carried over an identifier could make the owner treat the copy as the original. The other is the message lookup: three new texts use English strings as keys, like their neighbours, and they probably fall back to the key when no translation exists. That matters because the menu label is looked up during construction.

Callers keep what they have. ComponentsContingency builds the panel with the same constructor and calls refreshLayout, setPositions, setOrders and setEnabled, none of which change signature. applyMenuFont has to cover the new item too, otherwise it would keep the look-and-feel font beside two items in the application font. The comments that speak of three commands, or of both menu items sharing one adapter, become wrong and need updating along with the code.

A test should use an owner that records its calls. With a fill selected and the dialog confirmed, it should see exactly one addItem, carrying the current account, and no removeItem or replaceItem. It should repeat that for an open order and for a switch of kind, then check that a cancelled dialog produces no owner calls. It should also check that the popup holds Edit, Duplicate and Delete in that order, and that New still adds one item and disposes its dialog when the owner throws.

@@ -1,10 +1,11 @@
 /*
  * Pairs the order table with a column of New, Edit and Delete buttons and a right-click menu with
- * Edit and Delete. The buttons share the ActionForwarder as their command listener, the menu items
- * share EditDeleteActionAdapter, and handleAction dispatches the three commands. New and Edit run
- * an OrderEditorDialog modally and hand the resulting fill or position to the owning
- * OrderEntryModule through addItem, replaceItem or removeItem; Delete removes the selected row's
- * item. Each item passed to the owner is first given the current account through setContract.
+ * Edit, Duplicate and Delete. The buttons share the ActionForwarder as their command listener, the
+ * Edit and Delete menu items share EditDeleteActionAdapter, Duplicate has a listener of its own,
+ * and handleAction dispatches the four commands. New, Edit and Duplicate run an OrderEditorDialog
+ * modally and hand the resulting fill or position to the owning OrderEntryModule through addItem,
+ * replaceItem or removeItem; Duplicate only ever adds. Delete removes the selected row's item.
+ * Each item passed to the owner is first given the current account through setContract.
  */
 package CVS.orderentry4;
 
@@ -29,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,7 +50,10 @@
   private OrderEntryModule owner;
   JPopupMenu popupMenu;
   private JMenuItem editMenuItem;
+  private JMenuItem duplicateMenuItem;
   private JMenuItem deleteMenuItem;
+  // Separate from editDeleteAdapter, which handles only the Edit and Delete commands.
+  private final ActionListener duplicateListener;
   private ComponentPanel buttonColumn;
   private Dimension buttonSize;
 
@@ -66,8 +72,14 @@
     table.setFocusable(false);
     table.addMouseListener(popupAdapter);
     table.getSelectionModel().addListSelectionListener(selectionEnabler);
-    // Created before buildPopupMenu, which attaches it to both menu items.
+    // Both listeners are created before buildPopupMenu, which attaches them to the menu items.
     editDeleteAdapter = new EditDeleteActionAdapter(this);
+    duplicateListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handleAction(e.getActionCommand());
+      }
+    };
     initialize();
     buildPopupMenu();
   }
@@ -87,6 +99,7 @@
     editButton.removeCommandListener(getSelectionListener());
     deleteButton.removeCommandListener(getSelectionListener());
     editMenuItem.removeActionListener(editDeleteAdapter);
+    duplicateMenuItem.removeActionListener(duplicateListener);
     deleteMenuItem.removeActionListener(editDeleteAdapter);
     owner = null;
 
@@ -201,6 +214,7 @@
     final Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
     popupMenu.setFont(f);
     editMenuItem.setFont(f);
+    duplicateMenuItem.setFont(f);
     deleteMenuItem.setFont(f);
   }
 
@@ -210,6 +224,10 @@
     editMenuItem.setActionCommand("Edit");
     editMenuItem.addActionListener(editDeleteAdapter);
     popupMenu.add(editMenuItem);
+    duplicateMenuItem = new JMenuItem(Messages.getMessage("OrderEntry", "Duplicate"));
+    duplicateMenuItem.setActionCommand("Duplicate");
+    duplicateMenuItem.addActionListener(duplicateListener);
+    popupMenu.add(duplicateMenuItem);
     deleteMenuItem = new JMenuItem(Messages.getMessage("OrderEntry", "Delete"));
     deleteMenuItem.setActionCommand("Delete");
     deleteMenuItem.addActionListener(editDeleteAdapter);
@@ -229,8 +247,8 @@
   }
 
   /**
-   * The current account is fetched once and passed to each action; commands other than New, Edit
-   * and Delete are ignored.
+   * The current account is fetched once and passed to each action; commands other than New, Edit,
+   * Duplicate and Delete are ignored.
    */
   protected void handleAction(String cmd) {
     MessageView src = OrderEntryController.getInstance().getCurrentAccount();
@@ -238,6 +256,8 @@
       newPosition(src);
     } else if (cmd.equals("Edit")) {
       editPosition(src);
+    } else if (cmd.equals("Duplicate")) {
+      duplicatePosition(src);
     } else if (cmd.equals("Delete")) {
       deletePosition(src);
     }
@@ -283,11 +303,7 @@
         return;
       }
       OrderEditorDialog ee = new OrderEditorDialog();
-      if (p instanceof FilledOrder) {
-        ee.loadFromFill((FilledOrder) p);
-      } else if (p instanceof OpenOrder) {
-        ee.loadFromPosition((OpenOrder) p);
-      }
+      loadFromItem(ee, p);
       ee.showPopupTitled(this, Messages.getMessage("OrderEntry", "Edit Fill/Position"), true);
       if (ee.isConfirmed()) {
         FilledOrder oldFill = null;
@@ -343,21 +359,70 @@
     ee.loadNew(src);
     ee.showPopupTitled(this, Messages.getMessage("OrderEntry", "New Fill/Position"), true);
     if (ee.isConfirmed()) {
-      OpenOrder newPut = ee.buildPosition();
-      FilledOrder newFill = ee.buildFill();
+      addBuiltItem(ee, src);
+    }
+    ee.dispose();
+  }
+
+  /**
+   * Loads the dialog from the selected fill or open order and, on confirm, adds the result as a
+   * further item. The selected item is neither stamped, replaced nor removed, even when the user
+   * switches kinds in the dialog.
+   */
+  private void duplicatePosition(MessageView src) {
+    try {
+      Object p = getSelectionSource().getModelData();
+      if (p == null) {
+        MessageWindow mw =
+            new MessageWindow(Messages.getMessage("OrderEntry", "No fill or position selected for duplication."),
+                MessageWindow.warningLevel);
+        mw.showPopupTitled(this, Messages.getMessage("OrderEntry", "Warning"), true);
+        return;
+      }
+      OrderEditorDialog ee = new OrderEditorDialog();
       try {
-        if (newFill != null) {
-          newFill.setContract(src);
-          owner.addItem(newFill);
-        } else if (newPut != null) {
-          newPut.setContract(src);
-          owner.addItem(newPut);
+        loadFromItem(ee, p);
+        ee.showPopupTitled(this, Messages.getMessage("OrderEntry", "Duplicate Fill/Position"), true);
+        if (ee.isConfirmed()) {
+          addBuiltItem(ee, src);
         }
-      } catch (Throwable t) {
-        ErrorReporter.report(t, getClass());
-      }
-    }
-    ee.dispose();
+      } finally {
+        ee.dispose();
+      }
+    } catch (Throwable t) {
+      ErrorReporter.report(t, getClass());
+    }
+  }
+
+  /**
+   * Fills the dialog from a table item, choosing the loader by the item's kind.
+   */
+  private void loadFromItem(OrderEditorDialog ee, Object p) {
+    if (p instanceof FilledOrder) {
+      ee.loadFromFill((FilledOrder) p);
+    } else if (p instanceof OpenOrder) {
+      ee.loadFromPosition((OpenOrder) p);
+    }
+  }
+
+  /**
+   * Builds the item from a confirmed dialog, stamps it with the account and adds it to the owner.
+   * A failure while stamping or adding is reported here; a failure in the builders propagates.
+   */
+  private void addBuiltItem(OrderEditorDialog ee, MessageView src) {
+    OpenOrder newPut = ee.buildPosition();
+    FilledOrder newFill = ee.buildFill();
+    try {
+      if (newFill != null) {
+        newFill.setContract(src);
+        owner.addItem(newFill);
+      } else if (newPut != null) {
+        newPut.setContract(src);
+        owner.addItem(newPut);
+      }
+    } catch (Throwable t) {
+      ErrorReporter.report(t, getClass());
+    }
   }
 
   /**
